Saving media from the more-action dialog can act on the wrong essay. The listener is built for one essay, but when the save option is picked it decides between video, GIF and still image by looking at whatever essay the holder shows at that moment. It also takes the video from that essay, while the image URL still comes from the essay the dialog was opened for. If the holder is rebound while the dialog is open, the user can get another essay's video, or this essay's image saved under the wrong type. The save should always use the essay the dialog was opened for.

The listener receives three things when it is built: the holder, an Essay and a FeedItem. The only known caller builds it inside EssayBottomBarHolder as new MoreActionDialogListener(this, essayItem, item), so the essay field is the essay whose dialog is being shown. The non-save branch already relies on these captured values, because it hands item, not anything read from the holder, to actionCallback.onItemChanged. The save-media branch mixes sources. It tests holder.essay.mIsVideo and holder.essay.mIsGif, and it takes holder.essay.m720PVideoInfo and passes holder.essay to both MediaDownloader video calls. For images, though, it passes essay.mLargeImage and essay to onImageClick and onImageLongClick.

That split only goes unnoticed as long as holder.essay and essay are the same object. They are the same when the dialog opens, but the dialog lives longer than one bind. In a feed, a holder is probably recycled or rebound while a dialog it opened is still on screen, and then holder.essay points at a different essay while the listener keeps the old one. From that moment the branch decision and the video source follow the new essay, while the image source still follows the old one.

Two examples show what goes wrong. Say the dialog was opened for a video essay A, and the holder is then rebound to an image essay B that is not a GIF. The user picks the save option, which is -7. Today holder.essay.mIsVideo is false, so the code logs pic_download_button and calls onImageLongClick with A's mLargeImage as a .jpg. The user gets a still image instead of A's video. With the fix, essay.mIsVideo is true, so A's m720PVideoInfo goes to downloadVideo or downloadVideoWithDownloader, depending on isOtherMediaDownladerEnable. In the second example, A is a GIF and B is a plain image. Today A's GIF URL goes through onImageLongClick with a name ending in .jpg. With the fix it goes through onImageClick as .gif. The reverse case also exists: A is a still image and B is a video. Today B's video is saved even though the user opened the dialog on A.

The fix is to read everything in the save branch from the captured essay field. The opposite choice would be to make the image calls read holder.essay as well, which would at least be consistent, and the header comment even says "the holder's current essay". That would make the whole action follow whatever the holder happens to show, though, and the user picked an option for the essay they long-pressed or tapped. It would also disagree with the fav and other options, which already go out with the captured item. So the captured essay is the right source, and the comments that speak of the holder's current essay have to be corrected to match.

Concretely, the mIsVideo test, the m720PVideoInfo lookup and the essay passed to both video downloader calls change from holder.essay to essay, and the mIsGif test does too. The image calls already use essay and stay as they are. holder.context and holder.source are still read from the holder. They describe where the dialog runs and which feed it is in, not which essay it is about, and the rebinding problem does not apply to them. The Activity cast, the event name, the file-name scheme of the current time in milliseconds plus .gif or .jpg, and the fav logging all stay unchanged.

I also add a short comment on the fields saying why the actions read them and not holder.essay. Without it, the next person who touches this code could easily switch back to the holder's field. The file header comment changes from "the holder's current essay" to the essay the dialog was opened for.

For edge cases: when holder.essay and essay are the same object, which is the usual case, nothing the user sees changes. The same branch is taken and the same arguments are passed. The caller's constructor call is untouched, so it still compiles and behaves as before. Nothing new is needed for a null essay, because the image branch already dereferences essay unconditionally today.

A test should build the listener with a video essay, then point holder.essay at a non-video essay and call onAction with -7. It should check that a video download is requested with the original essay and its 720p info, and that pic_download_button is not logged. A second case should use a GIF essay with holder.essay set to a non-GIF essay, and check that onImageClick receives a name ending in .gif.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the option picked in the more-action dialog for one essay. Save-media downloads the
- * video or image of the holder's current essay, while every other option, after a fav event for
- * the favourite option, goes with the item to the holder's CommentController.
+ * video or image of the essay the dialog was opened for, captured when the listener is built,
+ * rather than whatever essay the holder shows by the time an option is picked, while every other
+ * option, after a fav event for the favourite option, goes with the item to the holder's
+ * CommentController.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -19,6 +21,8 @@
 public class MoreActionDialogListener implements CommentDialogView.ActionListener {
 
     final EssayBottomBarHolder holder;
+    // The essay and item the dialog was opened for. The holder may be rebound to another essay
+    // while the dialog is showing, so the actions below read these and not holder.essay.
     final Essay essay;
     final FeedItem item;
 
@@ -33,23 +37,25 @@
         // -7: save media
         if (-7 == which) {
 
-            if (holder.essay.mIsVideo) {
-                VideoInfo videoInfo = holder.essay.m720PVideoInfo;
+            if (essay.mIsVideo) {
+                VideoInfo videoInfo = essay.m720PVideoInfo;
                 // The BaseAppData flag picks the path: disabled uses downloadVideo and enabled
-                // uses downloadVideoWithDownloader, both with the 720p video info.
+                // uses downloadVideoWithDownloader, both with the 720p video info of the essay
+                // the dialog was opened for.
                 boolean isDownloaderEnabled = BaseAppData.inst().isOtherMediaDownladerEnable();
                 if (!isDownloaderEnabled) {
-                    MediaDownloader.downloadVideo(holder.context, videoInfo, holder.essay);
+                    MediaDownloader.downloadVideo(holder.context, videoInfo, essay);
                 } else {
-                    MediaDownloader.downloadVideoWithDownloader(holder.context, videoInfo, holder.essay);
+                    MediaDownloader.downloadVideoWithDownloader(holder.context, videoInfo, essay);
                 }
             } else {
                 EventTracker.getInstance().logEvent(holder.context, holder.source, "pic_download_button");
                 MediaDownloader downloader = new MediaDownloader((Activity)holder.context);
-                if (holder.essay.mIsGif) {
+                if (essay.mIsGif) {
                     // Images log pic_download_button first; the file name is the current time in
                     // milliseconds plus the extension, so a GIF is saved through onImageClick as
-                    // .gif and any other image through onImageLongClick as .jpg.
+                    // .gif and any other image through onImageLongClick as .jpg. The type check
+                    // and the image both come from the essay the dialog was opened for.
                     downloader.onImageClick(essay.mLargeImage, System.currentTimeMillis()+".gif", essay);
                 } else {
                     downloader.onImageLongClick(essay.mLargeImage, System.currentTimeMillis()+".jpg", essay);
